When a parcelled SleepSegmentEvent lacks its start time, end time or status, the reader silently fills in 0, so a segment with no end time looks just like one that really carries 0. Code that computes durations from these events has no way to tell the two apart. Let a caller ask for a creator that refuses such an object with a SafeParcelReadException naming the missing field ids. A missing version should not count. Creators made the way they are today must keep accepting incomplete objects, and the parcel format must not change.

The reader starts endTimeMillis, startTimeMillis and status at 0 and overwrites each one only when its id turns up in the loop. The comment beside them says so plainly: absent ids stay 0. Once the loop stops exactly at end, the event is built from whatever those locals hold. By that point nothing records whether a 0 was read from the parcel or was simply never replaced.

That matters because these values mean something together. Take an object with id 1 = 1000, id 3 = 2 and no id 2. Today it yields startTimeMillis 1000, endTimeMillis 0 and status 2. A consumer that subtracts start from end gets -1000, and one that looks only at the end time sees the epoch. The event itself gives no hint that the field was missing, so the reader is the last place where the difference can still be noticed.

I can't simply make the reader strict. SleepSegmentEvent exposes a CREATOR built with the no-argument constructor, and whoever unparcels through it gets lenient reading today. Rejecting incomplete objects there would turn reads that succeed into exceptions. So the check has to be something a caller asks for, with leniency staying the default. The no-argument constructor is currently implicit, and declaring another constructor would remove it, so I need to declare it explicitly and have it select the lenient behaviour.

I want the choice to live on the creator instance and not in a second read method. The platform's own parcel calls, such as createTypedArrayList, take a Creator and call it themselves, and they have no means of passing an extra argument through. The Creator overrides here forward to the typed methods, so a setting held by the instance and consulted in readSleepSegmentEvent reaches those paths without touching the overrides. A final boolean, requireSegmentFields, is enough, and it keeps a creator immutable and safe to share as a constant.

Inside the loop I need a record of presence that does not depend on the value. Testing for 0 after the fact would be shorter, but it would be wrong: a sender may legitimately write a status of 0, and that must pass. Three local booleans set in the cases for ids 1, 2 and 3 do the job. They are set in both modes, which costs nothing worth branching over and leaves the switch free of mode checks. If an id appears twice, the last value still wins and its boolean just stays true.

The version under id 1000 stays out of the requirement. It describes the event's encoding and not the sleep segment, and a consumer working with times and status is not misled when it defaults to 0. According to the class comment the writer puts out all four ids, so a parcel from this writer should pass the strict check anyway; leaving the version out only avoids refusing an object whose segment data is complete. I'd state that in the constructor's documentation, because a reader of the code could fairly wonder about it.

The check belongs inside the branch that has already confirmed the position equals end. If the last field overran, the existing overread exception is the more accurate diagnosis and should still be the one thrown, in either mode. There is a useful consequence for the missing-field case too: when that exception is thrown, the parcel is positioned exactly at the end of the object, so a caller that catches it can go on to whatever follows.

For the failure itself I'd reuse SafeParcelReadException with a message and the parcel, just as the overread path does, so callers have a single exception type to handle for a bad object. The message should list every missing id, not only the first, since one look then tells the whole story. With the object above, a strict creator throws "Missing required field ids: 2". An object with no fields at all skips the loop; today it gives an event whose times and status are all 0, while strict reading gives "Missing required field ids: 1 2 3". The lenient creator returns the same events as before for both.

A few comments need to move with the behaviour. The worked example about the absent id 2 is now true only for the lenient creator, the remark that absent ids stay 0 needs the same qualification, and the note about an exact stop at end is no longer the whole condition. The overview at the top of the file should mention the option as well. The neighbouring remark that nothing checks the order of the two times remains true, and I'm leaving that alone: presence and plausibility are different questions.

Tests should pin down four things. A complete object reads the same through both kinds of creator. An explicitly written 0 for id 1, 2 or 3 is accepted in strict mode. Leaving out each of the three ids in turn, and then all of them, throws with the expected ids in the message, while the no-argument creator still returns zeros. Finally, an object lacking only id 1000 passes the strict check and yields version 0.

@@ -2,7 +2,8 @@
  * Converts a SleepSegmentEvent to and from its parcel form. The writer opens an object, writes
  * each getter's value under its id and closes the object with the start position. The reader scans
  * field headers up to the object's end, keeps the last value seen for each known id and skips all
- * others. It then builds the event through the package-private constructor. The Creator overrides
+ * others. A creator made with requireSegmentFields also rejects an object that lacks id 1, 2 or 3.
+ * The reader then builds the event through the package-private constructor. The Creator overrides
  * forward to the typed methods.
  */
 package com.google.android.gms.location;
@@ -19,6 +20,24 @@
  * under id 3 and the version under id 1000, matching the cases in readSleepSegmentEvent.
  */
 public class SleepSegmentEventCreator implements Parcelable.Creator {
+    private final boolean requireSegmentFields;
+
+    /**
+     * Makes a lenient creator: a start time, end time or status absent from the parcel reads as 0.
+     */
+    public SleepSegmentEventCreator() {
+        this(false);
+    }
+
+    /**
+     * With requireSegmentFields true, reading an object that lacks the start time, end time or
+     * status throws SafeParcelReadException. A field written as 0 counts as present. The version
+     * is not segment data and is never required.
+     */
+    public SleepSegmentEventCreator(boolean requireSegmentFields) {
+        this.requireSegmentFields = requireSegmentFields;
+    }
+
     /**
      * Called from SleepSegmentEvent.writeToParcel. start must be passed to endObject after the
      * last field.
@@ -37,23 +56,31 @@
         int end = SafeParcelReader.readObjectHeader(in);
         int versionCode = 0;
         // Example: a parcel with id 1 = 1000, id 3 = 2 and no id 2 gives startTimeMillis 1000,
-        // endTimeMillis 0 and status 2.
+        // endTimeMillis 0 and status 2, or is rejected when requireSegmentFields is set.
         long endTimeMillis = 0;
         long startTimeMillis = 0;
         int status = 0;
-        // Absent ids stay 0. Nothing here checks that endTimeMillis is not before startTimeMillis.
+        // Presence is tracked apart from the values, since 0 may also be written explicitly.
+        boolean startTimeSeen = false;
+        boolean endTimeSeen = false;
+        boolean statusSeen = false;
+        // Absent ids stay 0 unless requireSegmentFields rejects them below. Nothing here checks
+        // that endTimeMillis is not before startTimeMillis.
         while (in.dataPosition() < end) {
             int header = SafeParcelReader.readFieldHeader(in);
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
                     startTimeMillis = SafeParcelReader.readLong(in, header);
+                    startTimeSeen = true;
                     break;
                 case 2:
                     endTimeMillis = SafeParcelReader.readLong(in, header);
+                    endTimeSeen = true;
                     break;
                 case 3:
                     // The status int is passed through as read; no range is enforced.
                     status = SafeParcelReader.readInt(in, header);
+                    statusSeen = true;
                     break;
                 case 1000:
                     versionCode = SafeParcelReader.readInt(in, header);
@@ -65,12 +92,34 @@
                     break;
             }
         }
-        // Only an exact stop at end builds the event.
+        // Only an exact stop at end builds the event, and then only if no required id is missing.
         if (in.dataPosition() == end) {
+            if (requireSegmentFields) {
+                checkSegmentFields(in, startTimeSeen, endTimeSeen, statusSeen);
+            }
             return new SleepSegmentEvent(versionCode, startTimeMillis, endTimeMillis, status);
         }
         // Thrown when the final field overran end. The message records only end.
         throw new SafeParcelReadException(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), in);
+    }
+
+    /**
+     * Throws if any segment field was absent. The message lists every missing id.
+     */
+    private static void checkSegmentFields(Parcel in, boolean startTimeSeen, boolean endTimeSeen, boolean statusSeen) {
+        StringBuilder missing = new StringBuilder();
+        if (!startTimeSeen) {
+            missing.append(" 1");
+        }
+        if (!endTimeSeen) {
+            missing.append(" 2");
+        }
+        if (!statusSeen) {
+            missing.append(" 3");
+        }
+        if (missing.length() > 0) {
+            throw new SafeParcelReadException("Missing required field ids:" + missing, in);
+        }
     }
 
     public SleepSegmentEvent[] newSleepSegmentEventArray(int size) {
